After a reward is claimed, the list refreshes the wrong row. The claim handler asks the adapter to reload the claimed row, but the redraw goes to whichever row the list bound most recently. Usually that is a different row near the edge of the screen. The claimed row keeps its old look, including a pulsing, enabled claim button. Meanwhile some unrelated row shows the claimed task's title, progress and reward until it scrolls away.

Every row should be drawn into its own views, and a refresh after a claim should update exactly the claimed row. This should not depend on scrolling or on the order in which rows were bound.

The adapter keeps one `holder` field. `getView` overwrites it on every call, and everything that draws afterwards reads it. That includes `enableClaimButton`, `disableClaimButton` and the static `bindRow`. Inside `getView` this is harmless, because the field is set at the top of the call and used before the call returns.

`bindRow` is different. It is called later, from the claim listener, with `questAdapter.ids[rowPosition]` and `rowPosition`. By then `holder` is whatever `getView` bound last. It is not the row at `index`.

Here is a concrete case. The list shows rows 0 to 5 and `getView` last ran for position 5. The user taps claim on row 2. `bindRow(qa, ids[2], mode, 2)` loads row 2's title, subtitle, progress, maximum, reward and flags from the store. It writes them into row 5's name, progress text, bar, chips text and claim button. Then it stores them in the arrays at index 2.

On screen, row 5 now shows row 2's task, and row 2 is untouched. If row 2 was claimable before, its button is still enabled and still pulsing from the earlier `enableClaimButton` call. If row 2 became claimed, it is not dimmed and does not show the claimed text. Only scrolling, which makes `getView` rebind from the arrays, repairs both rows.

So the root cause is that a row is identified by "the last holder bound" rather than by its position. Drawing code is also duplicated between `getView` and `bindRow`, which makes it easy for the two paths to disagree. I want every drawing call to take the holder it draws into. I also want the adapter to know which holder currently shows which position.

For the lookup I record the position on the holder itself, in a new `position` field set to -1 until first bound. I also keep a `SparseArray<ViewHolder>` from position to holder. `SparseArray` is part of the Android platform the file is already built on, so only an import is needed. When `getView` binds a holder, I drop that holder's old mapping if it still points at this holder, set the new position, and put it under the new key.

A lookup then checks that the mapped holder still claims that position. So a holder that has been recycled to another row is never drawn into by mistake. A holder that sits in the recycler without being reused keeps its mapping. Drawing into it is harmless, because `getView` redraws it from the arrays when it is reused.

I considered calling `notifyDataSetChanged` from `bindRow` instead. That would rebind every visible row and restart every pulse animation for one claim, and it would still leave `bindRow` drawing through the wrong holder first. I also considered walking the list's children to find the row. The adapter does not hold the `ListView`, and adding that coupling is worse than a small map the adapter fills itself.

The drawing moves into one method, `drawRow(ViewHolder, int, String)`, which draws a position from the arrays into a given holder. `getView` calls it after tracking the holder. `bindRow` now stores the reloaded values into the arrays first, then looks up the row's holder and calls `drawRow` if one is bound. This order means the immediate redraw and any later rebind read the same data.

The claimed text differs today between the two paths: `"ALL  ARE  CLAIMED"` from `getView` and `"All are Claimed"` from `bindRow`. The task is about which row gets drawn, not about the wording, so `drawRow` takes the text as a parameter. Two constants keep each path's current text.

`enableClaimButton` and `disableClaimButton` gain overloads taking a `ViewHolder`, and `drawRow` uses those. The existing no-argument forms are public, so other code may call them. They stay and delegate with the `holder` field, so they behave exactly as before. `getView` still assigns `holder` to the holder it just bound, so anything reading that field sees what it saw before.

`getView` itself now creates a holder only when it inflates a view. Before, it allocated one on every call and threw it away for recycled views. The outcome is the same: a recycled view still reuses its tagged holder. The progress bar's `setClickable(false)` and the consuming `SortingTouchListener` are still set on every bind, as are the claim listener and its position. Only their place relative to the text setters moves, and those setters are independent of each other.

Some edge cases. If `bindRow` runs for an index that no holder shows, the arrays are updated and nothing is drawn. Before, that case drew into the last bound row, or threw a `NullPointerException` if `getView` had never run. Now the row simply picks up the new values when it is next bound. If a holder is rebound from position 5 to position 9, the mapping for 5 is removed only when it still points at that holder, so a newer holder already mapped at 5 is not lost.

One small difference in `bindRow` is that the chips text is now formatted from `amounts[index]`, the long, rather than from the int `amountPer`. That is the same call `getView` always made. It probably yields the same text, unless `formatNumber` has separate int and long overloads that format differently, which is worth checking.

Under the new lines, the earlier example goes like this. Tapping claim on row 2 while row 5 was bound last stores row 2's values at index 2. `findRowHolder(2)` returns row 2's holder, whose `position` is 2. Row 2 is redrawn, dimmed with `"All are Claimed"` if it is now claimed, and its button is disabled when it is no longer claimable. Row 5 keeps its own title and progress.

A second case: a row that scrolls off and back in between a claim and its refresh is simply redrawn by `getView` from the already updated arrays.

A test should bind several positions through `getView`, binding a different position last, then call `bindRow` for an earlier one. It should assert that only that row's views change and that the last-bound row keeps its text and button state. It should also pin down that a recycled view passed as `convertView` stops being found under its old position. And `bindRow` with no bound views should update the arrays without throwing.

@@ -2,14 +2,16 @@
  * List adapter for quest or achievement rows. It is backed by parallel arrays indexed by row
  * position, which the constructor copies from its arguments. getView fills a row from those arrays
  * and attaches a claim listener. After a claim, bindRow reloads one row from the daily quest store
- * (quest mode) or the quest store (otherwise), redraws it and writes the values back into the
- * arrays. All drawing goes through the shared holder field, so enableClaimButton and
- * disableClaimButton act on whichever row holder was last set to.
+ * (quest mode) or the quest store (otherwise), writes the values back into the arrays and redraws
+ * that row if a holder is currently bound to it. Each holder records the position it shows, so a
+ * redraw lands on the claimed row rather than on whichever row getView bound last. The
+ * no-argument enableClaimButton and disableClaimButton still act on the holder field.
  */
 package app.quest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,19 @@
     public SoundManager helper;
     public DailyQuestManager achievementData;
     /**
-     * Assigned on each getView call and read afterwards by enableClaimButton, disableClaimButton
-     * and bindRow.
+     * Assigned on each getView call to the holder that call binds, and read afterwards by the
+     * no-argument enableClaimButton and disableClaimButton. bindRow does not draw through it.
      */
     public ViewHolder holder;
+    /**
+     * Maps each row position to the holder getView last bound to it, so bindRow can redraw the
+     * claimed row itself. A holder rebound to another position is moved to that key.
+     */
+    public final SparseArray<ViewHolder> rowHolders = new SparseArray<ViewHolder>();
+    /** Progress text of a claimed row when drawn by getView. */
+    static final String CLAIMED_TEXT_LIST = "ALL  ARE  CLAIMED";
+    /** Progress text of a claimed row when redrawn by bindRow after a claim. */
+    static final String CLAIMED_TEXT_REFRESH = "All are Claimed";
     /**
      * The arrays allocated first are replaced at once by clones, so the adapter owns its own
      * arrays and later caller edits do not reach it. The clones are shallow, so String elements
@@ -118,6 +129,8 @@
         public SeekBar progressBar;
         public MagicTextView progressText;
         public MagicTextView chipsText;
+        /** Row position this holder currently shows, or -1 before it is first bound. */
+        public int position = -1;
 
         /**
          * Same two-range merge as the adapter's own mergeRanges: both halves must be sorted
@@ -154,84 +167,126 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on each call; when a recycled view arrives, it is replaced by the
-        // holder stored in that view's tag.
-        holder = new ViewHolder();
+        // A holder is made only for a newly inflated row; a recycled view brings back the holder
+        // stored in its tag. The holder field then points at whichever holder this call binds.
+        ViewHolder rowHolder;
         ImageView img;
 
         // Views are looked up only for a newly inflated row. The tag lets a recycled row reuse
         // them without further findViewById calls.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_questdata_new, null);
-            holder.nameText = (MagicTextView) convertView.findViewById(R.id.taskname);
+            rowHolder = new ViewHolder();
+            rowHolder.nameText = (MagicTextView) convertView.findViewById(R.id.taskname);
             img = (ImageView) convertView.findViewById(R.id.imgsample);
-            holder.progressText = (MagicTextView) convertView.findViewById(R.id.tvcomplete);
-            holder.frame = (ImageView) convertView.findViewById(R.id.quest_frm);
+            rowHolder.progressText = (MagicTextView) convertView.findViewById(R.id.tvcomplete);
+            rowHolder.frame = (ImageView) convertView.findViewById(R.id.quest_frm);
             img = (ImageView) convertView.findViewById(R.id.ivchip);
-            holder.chipsText = (MagicTextView) convertView.findViewById(R.id.chips);
-            holder.progressBar = (SeekBar) convertView.findViewById(R.id.seekBar1);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.claimButton = (MagicTextView) convertView.findViewById(R.id.btnclaim);
-
-            convertView.setTag(holder);
+            rowHolder.chipsText = (MagicTextView) convertView.findViewById(R.id.chips);
+            rowHolder.progressBar = (SeekBar) convertView.findViewById(R.id.seekBar1);
+            rowHolder.progressBar.setVisibility(View.VISIBLE);
+            rowHolder.claimButton = (MagicTextView) convertView.findViewById(R.id.btnclaim);
+
+            convertView.setTag(rowHolder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            rowHolder = (ViewHolder) convertView.getTag();
+        }
+        holder = rowHolder;
+        // Remember which position this holder now shows, so bindRow can find it later.
+        trackRow(rowHolder, position);
 
         int heightPixels = convertView.getResources().getDisplayMetrics().heightPixels;
         int widthPixels = convertView.getResources().getDisplayMetrics().widthPixels;
 
-        // Set data
-        holder.nameText.setText("" + titles[position]);
-        // Example: subtitle "Win", progress 3 and max 10 give "Win 3 Of 10".
-        holder.progressText.setText(subtitles[position] + " " + progress[position]+" Of "+  maxValues[position]  );
-        holder.progressBar.setMax(maxValues[position]);
-
-        holder.progressBar.setProgress(progress[position]);
         // The bar only displays progress. It is not clickable, and its touch listener consumes
         // every touch, so dragging cannot move it.
-        holder.progressBar.setClickable(false);
-        holder.progressBar.setOnTouchListener(new SortingTouchListener(this));
-        holder.chipsText.setText("" + questStore.formatNumber(amounts[position]));
+        rowHolder.progressBar.setClickable(false);
+        rowHolder.progressBar.setOnTouchListener(new SortingTouchListener(this));
+
+        // Set data
+        drawRow(rowHolder, position, CLAIMED_TEXT_LIST);
+
+        // Add click listener for the claim button
+        rowHolder.claimButton.setOnClickListener(new CollectClickListener(this, position));
+
+        return convertView;
+    }
+
+    /**
+     * Records that h now shows position. The mapping for h's previous position is dropped only
+     * while it still points at h, so a newer holder bound there is kept.
+     */
+    final void trackRow(ViewHolder h, int position) {
+        if (h.position >= 0 && h.position != position && rowHolders.get(h.position) == h) {
+            rowHolders.remove(h.position);
+        }
+        h.position = position;
+        rowHolders.put(position, h);
+    }
+
+    /**
+     * Returns the holder currently showing position, or null when no bound holder shows it.
+     */
+    final ViewHolder findRowHolder(int position) {
+        ViewHolder h = rowHolders.get(position);
+        if (h != null && h.position == position) {
+            return h;
+        }
+        return null;
+    }
+
+    /**
+     * Draws row position from the arrays into h. claimedText replaces the progress text of a
+     * claimed row.
+     */
+    final void drawRow(ViewHolder h, int position, String claimedText) {
+        h.nameText.setText("" + titles[position]);
+        // Example: subtitle "Win", progress 3 and max 10 give "Win 3 Of 10".
+        h.progressText.setText(subtitles[position] + " " + progress[position] + " Of " + maxValues[position]);
+        h.progressBar.setMax(maxValues[position]);
+        h.progressBar.setProgress(progress[position]);
+        h.chipsText.setText("" + questStore.formatNumber(amounts[position]));
         // Dim claimed tasks and hide their progress
         if (claimedFlags[position]) {
             // A claimed row is drawn at half opacity, and its bar is hidden with its text
             // replaced.
-            holder.frame.setAlpha(0.5f);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressText.setText("ALL  ARE  CLAIMED");
+            h.frame.setAlpha(0.5f);
+            h.progressBar.setVisibility(View.GONE);
+            h.progressText.setText(claimedText);
         } else {
             // The unclaimed state is set explicitly because a recycled view may still show a
             // claimed row's look.
-            holder.frame.setAlpha(1.0f);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            h.frame.setAlpha(1.0f);
+            h.progressBar.setVisibility(View.VISIBLE);
         }
 
         // Check if the task is ready to claim and enable button
         if (readyFlags[position]) {
-            enableClaimButton();
+            enableClaimButton(h);
         } else {
-            disableClaimButton();
-        }
-
-        // Add click listener for the claim button
-        holder.claimButton.setOnClickListener(new CollectClickListener(this, position));
-
-        return convertView;
+            disableClaimButton(h);
+        }
     }
 
     /**
      * Pulses the button between full size and 109% around its centre, reversing every 265 ms, so
      * one grow-and-shrink cycle takes 530 ms. The pulse repeats until cleared. Any running
-     * animation is cleared first.
+     * animation is cleared first. This form acts on the holder field.
      */
     public final void enableClaimButton() {
-        if (holder.claimButton.getAnimation() != null) {
-            holder.claimButton.clearAnimation();
-        }
-        holder.claimButton.setAlpha(1.0f);
-        holder.claimButton.setEnabled(true);
-        holder.claimButton.setBackgroundResource(R.drawable.btn_yes);
+        enableClaimButton(holder);
+    }
+
+    /**
+     * Same pulse as enableClaimButton(), applied to the claim button of the given row holder.
+     */
+    public final void enableClaimButton(ViewHolder h) {
+        if (h.claimButton.getAnimation() != null) {
+            h.claimButton.clearAnimation();
+        }
+        h.claimButton.setAlpha(1.0f);
+        h.claimButton.setEnabled(true);
+        h.claimButton.setBackgroundResource(R.drawable.btn_yes);
         Animation ap;
         ap = new ScaleAnimation(1,1.09f,1,1.09f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         ap.setFillAfter(false);
@@ -239,22 +294,29 @@
         ap.setRepeatMode(ScaleAnimation.REVERSE);
         ap.setRepeatCount(ScaleAnimation.INFINITE);
         ap.setInterpolator(new LinearInterpolator());
-        holder.claimButton.startAnimation(ap);
+        h.claimButton.startAnimation(ap);
     }
 
     /**
      * Dims the button to 0.6 opacity, disables it, shows the disabled background, and leaves no
-     * animation running.
+     * animation running. This form acts on the holder field.
      */
     public final void disableClaimButton() {
-        if (holder.claimButton.getAnimation() != null) {
-            holder.claimButton.clearAnimation();
-        }
-        holder.claimButton.setAlpha(0.6f);
-        holder.claimButton.setEnabled(false);
-        holder.claimButton.setBackgroundResource(R.drawable.btndisable);
-        if (holder.claimButton.getAnimation() != null) {
-            holder.claimButton.clearAnimation();
+        disableClaimButton(holder);
+    }
+
+    /**
+     * Same as disableClaimButton(), applied to the claim button of the given row holder.
+     */
+    public final void disableClaimButton(ViewHolder h) {
+        if (h.claimButton.getAnimation() != null) {
+            h.claimButton.clearAnimation();
+        }
+        h.claimButton.setAlpha(0.6f);
+        h.claimButton.setEnabled(false);
+        h.claimButton.setBackgroundResource(R.drawable.btndisable);
+        if (h.claimButton.getAnimation() != null) {
+            h.claimButton.clearAnimation();
         }
     }
 
@@ -262,7 +324,8 @@
     /**
      * Reloads row index from the store chosen by questMode, using id as the key. The daily quest
      * store serves quest mode and the quest store serves the rest, each through its own getters.
-     * The row is redrawn through qa.holder, and the values are stored back into the arrays.
+     * The values are stored back into the arrays, and the row is then redrawn through the holder
+     * bound to index, if any. A row with no bound holder shows the values when next bound.
      */
     public static void bindRow(QuestAdapter qa, int id, boolean questMode, int index) {
 
@@ -291,31 +354,7 @@
             isReady = qa.questData.isUnlocked(id);
             isClaimed = qa.questData.isFinished(id);
         }
-        // Update UI
-        qa.holder.nameText.setText("" + title);
-        qa.holder.progressText.setText(subtitle + " " + current + " Of " + max);
-        qa.holder.progressBar.setMax(max);
-        qa.holder.progressBar.setProgress(current);
-        qa.holder.chipsText.setText("" + qa.questStore.formatNumber(amountPer));
-
-        // Handle claimed tasks
-        if (isClaimed) {
-            qa.holder.frame.setAlpha(0.5f);
-            qa.holder.progressBar.setVisibility(View.GONE);
-            qa.holder.progressText.setText("All are Claimed");
-        } else {
-            qa.holder.frame.setAlpha(1.0f);
-            qa.holder.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // Handle ready tasks
-        if (isReady) {
-            qa.enableClaimButton();
-        } else {
-            qa.disableClaimButton();
-        }
-
-        // Update arrays
+        // Update arrays first, so the row draws the same way now and when it is bound again
         qa.titles[index] = title;
         qa.subtitles[index] = subtitle;
         qa.maxValues[index] = max;
@@ -323,6 +362,12 @@
         qa.progress[index] = current;
         qa.readyFlags[index] = isReady;
         qa.claimedFlags[index] = isClaimed;
+
+        // Update UI of the row that shows index, not of whichever row was bound last
+        ViewHolder rowHolder = qa.findRowHolder(index);
+        if (rowHolder != null) {
+            qa.drawRow(rowHolder, index, CLAIMED_TEXT_REFRESH);
+        }
     }
 
     /**
